The run-again test for the maximum-flow tool cannot tell whether the run after undo and redo happens at all. Both the first run and the second run give a flow of 1 at vertex 2, so the final check also passes if the later clicks are ignored and only the redone result is shown. The test should fail unless the new run really computes its own flow. It should also check that a vertex the new start cannot reach is refused as the end.

In `testRunAgain`, both edges have capacity 1. The first run goes from vertex 0 to vertex 2, and vertex 2 then shows a flow of 1. After `undoCommand` and `redoCommand` the test clicks vertex 1 twice and then vertex 2, and it asserts that vertex 2 shows "1". The path 1-2 has capacity 1, so the second run also gives a flow of 1. The single assertion therefore cannot tell the new result from the old one. If redo left the tool idle, or the tool threw the new clicks away, vertex 2 would probably still show the "1" from the redone first run and the test would pass. The method comment says the point of the test is the second run, and that is exactly what goes unchecked.

The smallest fix is to make the two runs give different flows. I raise the capacity of edge 1-2 to 2 and keep edge 0-1 at 1. From vertex 0 the bottleneck is then edge 0-1, so the first run still shows 1 at vertex 2. From vertex 1 the only path is the wide edge, so the second run shows 2. With the present capacities both runs give 1 at vertex 2. With the new ones the first gives 1 and the second gives 2, and an assertion of "2" can only pass if the new run actually happened.

I also assert "1" at vertex 2 right after the first run. That pins down the starting state, so the later "2" is clearly a change caused by the new run. Adding a fourth vertex or a second graph is another option, but it would move the test away from its small line-shaped graph for no gain.

The documented behaviour is that only vertices reachable from the new start are offered as the end, and the present clicks hardly test it. The only extra click lands on the start itself. I add a click on vertex 0 between the clicks on vertex 1 and the click on vertex 2. Vertex 0 cannot be reached from vertex 1 because the edges point away from it. If the tool wrongly accepted it as the sink, the run from 1 to 0 would give flow 0 and the later click on vertex 2 would be taken some other way. Vertex 2 would then probably not show 2, so the final assertion also covers that the unreachable vertex is refused. The comment above the clicks has to describe the new click and the capacity of 2, because its claim of "an edge of capacity 1" would become false.

I deliberately do not assert that vertex 2 no longer shows "1". I do not know how `UserInput.shows` matches text, and such a check could break for reasons unrelated to the flow. `testMaximumFlow` keeps every check it has. The other test shares the static graph, but it clears it in `setUp`, so the changed capacity does not affect it.

@@ -60,20 +60,26 @@
         for (int i = 0; i < 3; i++) {
             graph.addVertex(new Vertex(i, null), 50 + 100 * i, 200);
         }
+        // Edge 1-2 is wider than edge 0-1, so a run from vertex 0 gives a flow of 1 and a run
+        // from vertex 1 gives a flow of 2; the two runs can be told apart at vertex 2.
         graph.addEdge(graph.getVertex(0), graph.getVertex(1), 1);
-        graph.addEdge(graph.getVertex(1), graph.getVertex(2), 1);
+        graph.addEdge(graph.getVertex(1), graph.getVertex(2), 2);
         new MaxFlowAction(panel).actionPerformed(null);
         UserInput.click(panel, 50, 200);
         UserInput.click(panel, 250, 200);
+        assertTrue(UserInput.shows((VertexPresentation) panel.getElementsPresentation().get(graph.getVertex(2)), "1"));
         // Undo and redo put the tool back into choosing a start.
         panel.undoCommand();
         panel.redoCommand();
 
-        // Clicks land on vertex 1 twice, then on vertex 2; from vertex 1 only vertex 2 is
-        // reachable, over an edge of capacity 1.
+        // Clicks land on vertex 1 twice, then on vertex 0, then on vertex 2; from vertex 1 only
+        // vertex 2 is reachable, over an edge of capacity 2, so neither the click on vertex 1
+        // nor the one on vertex 0 may be taken as the end.
         UserInput.click(panel, 150, 200);
         UserInput.click(panel, 150, 200);
+        UserInput.click(panel, 50, 200);
         UserInput.click(panel, 250, 200);
-        assertTrue(UserInput.shows((VertexPresentation) panel.getElementsPresentation().get(graph.getVertex(2)), "1"));
+        // A flow of 2 can only come from the new run, not from the one brought back by redo.
+        assertTrue(UserInput.shows((VertexPresentation) panel.getElementsPresentation().get(graph.getVertex(2)), "2"));
     }
 }
